The trip preference list leaves blank space when optional texts are missing: an empty header subtitle keeps its place, and the footer row appears even without a bottom title. Missing texts should take no room, so the footer, link or not, needs a title to appear.

The list always reports size + 2 rows, because getItemCount treats header and footer as permanent. When bottomTitle is null or empty, the row at size + 1 is still created and bound with nothing to say. The header has a milder form of the same problem: it passes topSubTitle straight to the subTitle view and never touches its visibility, so an empty string leaves a blank view that probably still takes a line of height.

For the footer I prefer leaving the row out of the count to hiding its views at bind time, since a row with hidden contents can still keep its own padding. It is also the smaller step. getItemViewType recognises the footer only by position == size + 1, and with a count of size + 1 the last valid position is size, so that branch is simply never asked for. Header and group positions do not move. The subtitle lives inside a row that must stay, so there I switch visibility, setting VISIBLE as well as GONE so that a rebound holder is always right.

With 3 groups and an empty bottomTitle, the count is 5 today and position 4 is a blank footer; afterwards it is 4 and the last row is the third group at position 3. With 3 groups and a real title it stays 5. With null groups and no title it goes from 2 to 1, the header alone. A link without a title also loses its footer. I accept that, because tapping the text is what follows the link, and there is no text to tap. A title made only of spaces still counts as a title.

The comments saying that the footer always exists have to follow. TripPreferenceDialog builds the adapter from the preference data and itself as listener, which stays the same. A test should pin the counts with and without a title, the view type of the last row in both cases, and the subtitle's visibility for empty and non-empty text. It remains to be checked on screen that the last group does not sit too close to whatever follows the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip-preference screen as one list: a header row with two titles, one row per group
  * holding a two-column grid of options, and a footer row. Position 0 is the header, positions 1 to
- * size are the groups (group index is position minus 1), and size + 1 is the footer. Each group
+ * size are the groups (group index is position minus 1), and size + 1 is the footer, which is
+ * left out when there is no bottom title. Each group
  * row builds a TripPreferenceAdapter2. Its callbacks pass changes to PreferenceChangeListener and
  * refuse to select a limited option once the selected count across all groups reaches
  * needDealLimit.
@@ -78,16 +79,17 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer rows always exist, so null groups still give 2 rows.
+        // The header row always exists, so null groups still give 1 row. The footer row is
+        // counted only when it has a title to show.
         int size = groups!=null?groups.size():0;
-        return size + 2;
+        return TextUtils.isEmpty(bottomTitle) ? size + 1 : size + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         int size = groups!=null?groups.size():0;
         // View types are 1 for the header, 3 for the footer and 2 for groups; with 3 groups,
-        // position 0 is the header, positions 1 to 3 are groups and 4 is the footer.
+        // position 0 is the header, positions 1 to 3 are groups and 4 is the footer, if any.
         if (position == 0) {
             return 1;
         } else if (position == (size + 1)) {
@@ -147,7 +149,13 @@
         } else if (itemType == 1) {
             HeadViewHolder holder = (HeadViewHolder) viewHolder;
             holder.title.setText(topMainTitle);
-            holder.subTitle.setText(topSubTitle);
+            // An empty subtitle takes no space in the header.
+            if (!TextUtils.isEmpty(topSubTitle)) {
+                holder.subTitle.setVisibility(View.VISIBLE);
+                holder.subTitle.setText(topSubTitle);
+            } else {
+                holder.subTitle.setVisibility(View.GONE);
+            }
         } else if (itemType == 3) {
             TailViewHolder holder = (TailViewHolder) viewHolder;
             // With a link, the divider lines hide, an arrow shows and tapping the text routes to
